The city list in multi-select mode always stops the user at four cities. The cap and the "最多选择4个" toast are both fixed inside the tap handler, so a screen that needs a different limit has no way to set one. It could only copy the adapter. Callers that build the adapter in multi mode should be able to choose their own maximum, and the toast should show that number. Callers that pass no limit must keep exactly today's behaviour: four cities and the same message.

In multi mode, when selectedCities is not null, the row click handler walks the caller's list by code. If the tapped city is already there, it removes it. If not, it checks `selectedCities.size() >= 4`. When that holds, it shows the bottom toast "最多选择4个" and returns. Otherwise it adds the city, paints the row with selectedColor and reports `onCitySelected(city, true)`. The 4 appears twice, as a literal in the comparison and inside the toast string. The header comment also says "up to four choices". Nothing a caller passes can change any of these, so the limit is part of the class rather than of the screen using it.

I want the limit to be a property of each adapter instance, set when it is built. The existing three-argument constructor stays and delegates to a new four-argument one, passing a default of 4. Every current call keeps compiling and behaving the same. That covers the multi-mode construction with a selectedCities list and the single-mode one that passes null. I also want a setter, so a screen can change the limit after construction. It is a small step and it keeps validation in one place: the new constructor calls it.

One option is to leave the field public, like cities, selectedColor and listener. I prefer a private field with a getter and setter. A limit below 1 makes no sense, because in multi mode no city could ever be chosen while the toast still appeared. A public field would let that value in without a check. The setter throws IllegalArgumentException for values below 1. The class has no other error handling to copy, and failing early at setup is better than a list that quietly refuses every tap.

The toast text has to follow the limit. Otherwise a caller asking for six would see "最多选择4个" at the seventh city, which is worse than today. I build the message as "最多选择" + maxSelection + "个". With the default of 4 this gives the same string, character for character, so existing screens show nothing new.

Edge cases. Single mode ignores the limit entirely, since that path compares against selectedCity and never touches the count. I say so in the field's doc comment. The setter can also lower the limit below the number already chosen. I deliberately leave those choices in place. Removing some would mean picking which ones and calling the listener for them, which nobody asked for. Because the check is `>=`, further additions are refused until enough are deselected to fall below the new limit, while deselecting still works normally. Removal never consults the limit, so a user can always back out.

Some examples with the new lines. With the default, four chosen cities and a tap on a fifth, the size check `4 >= 4` holds, the toast reads "最多选择4个" and the list stays at four. That matches today. With a limit of 6, the same fifth tap passes `4 >= 6` as false, so the city is added, the row turns selectedColor and the listener gets `onCitySelected(city, true)`. Today that tap would have been refused. At six chosen, the seventh tap shows "最多选择6个". With a limit of 1, the first tap selects, and a second city then gives "最多选择1个" until the first is tapped again to remove it.

Besides the constructor and the setter, three other places change. The class header comment, which states four choices, becomes the configurable limit with four as the default. The inline comment above the size check, which speaks of "four cities" and the fixed toast text, is reworded as well. The bind method and the removal path need no change, since neither depends on the count.

A test should check several things. The three-argument constructor still refuses a fifth city, with the exact toast "最多选择4个", and leaves the list unchanged. A larger limit allows more additions and reports each one. Lowering the limit with the setter keeps the existing choices, still allows removal and blocks additions. Passing 0 to either the constructor or the setter throws. A single-mode adapter built with any limit still replaces its one selection as before.

@@ -1,6 +1,7 @@
 /*
  * Lists one province's cities in one of two modes, set by whether selectedCities is null. With a
- * list, it allows up to four choices and edits the caller's list in place. With null, it allows
+ * list, it allows up to maxSelection choices (four unless the caller passes another limit) and
+ * edits the caller's list in place. With null, it allows
  * one choice held in selectedCity. bind highlights by city code. setData swaps the shown cities
  * and rebinds. A row named "未知" shows a location icon, and tapping it asks the listener to locate.
  */
@@ -37,11 +38,24 @@
     public Context context;
     public OnCitySelectListener listener;
     public int selectedColor;
+    /**
+     * The limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+    /**
+     * How many cities multi mode allows at once. Single mode ignores it.
+     */
+    private int maxSelection;
 
     public ProvinceCityAdapter(Context context, List<Province.City> selectedCities, OnCitySelectListener listener) {
+        this(context, selectedCities, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    public ProvinceCityAdapter(Context context, List<Province.City> selectedCities, OnCitySelectListener listener, int maxSelection) {
         this.context = context;
         this.selectedCities = selectedCities;
         this.listener = listener;
+        setMaxSelection(maxSelection);
         selectedColor = context.getResources().getColor(R.color.white_19);
     }
 
@@ -65,6 +79,21 @@
     public void setData(List<Province.City> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit for multi mode. Cities already chosen stay chosen even when they exceed a
+     * smaller limit; only further additions are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,10 +165,10 @@
                     itemView.setBackgroundColor(context.getResources().getColor(R.color.white_5));
                     listener.onCitySelected(this.city, false);
                 } else {
-                    // With four cities already chosen, a fifth tap only shows the "最多选择4个" toast
-                    // and changes nothing.
-                    if (selectedCities.size() >= 4) {
-                        ToastHelper.showBottomToast(App.getInstance(), "最多选择4个");
+                    // With maxSelection cities already chosen, a further tap only shows the
+                    // "最多选择N个" toast for that limit and changes nothing.
+                    if (selectedCities.size() >= maxSelection) {
+                        ToastHelper.showBottomToast(App.getInstance(), "最多选择" + maxSelection + "个");
                         return;
                     }
                     selectedCities.add(this.city);
